When the presenter asks the departure results screen to move focus to a row that is not currently laid out, the request is silently ignored, so keyboard and screen-reader users stay where they were. Focusing a position should bring that row into view and move focus to it. Rows already on screen should take focus as they do today, without the list moving.

`focusItemAt` posts a runnable that looks up the row with `findViewHolderForAdapterPosition(position)` and, through a chain of safe calls, requests focus on its `itemView`. `RecyclerView` only keeps holders for rows it has laid out, so the lookup returns null for any position outside that window. The safe calls then skip everything: there is no focus, no accessibility event and no scroll. The existing comment even admits that nothing is focused in that case. For someone relying on a screen reader this is a real failure, because the screen has asked for focus to move and nothing signals that it did not.

The missing step is to bring the row into the laid-out window before focusing it. I keep the first posted lookup, because it is right whenever the row is already there. When it finds no row, I call `scrollToPosition(position)` and post a second attempt. The scroll requests a layout, and a runnable posted afterwards on the UI thread runs once that layout has happened, so the holder should exist by then. Both attempts need the same three focus calls, so these move into a private extension on `RecyclerView` that returns false when there is no row at the position. That result tells `focusItemAt` whether it has to scroll.

Scrolling unconditionally would be simpler, but I want a row that is already laid out to go straight to the focus calls, with no scroll request in between. `smoothScrollToPosition` does not suit either, because the row would only appear some time after the call, and I would need a scroll listener to know when to focus it. `scrollToPosition` moves the list no further than it must, which is also less disorienting than pinning the row to the top edge.

Suppose a list has 30 rows and rows 0 to 9 are laid out. Today `focusItemAt(4)` focuses row 4, while `focusItemAt(20)` finds null and does nothing. With the new code, `focusItemAt(4)` succeeds on the first attempt and never scrolls. `focusItemAt(20)` fails the first attempt, scrolls until row 20 is laid out, and focuses it on the second. `focusItemAt(50)` has no such row, so both attempts find nothing and focus stays put, as it does now. There is exactly one retry, so a bad position or a hidden list cannot cause a loop.

A test should pin down three cases: a laid-out row gains focus and the scroll position is unchanged, an off-screen row ends up both visible and focused, and an out-of-range position neither throws nor moves focus. The signature of `focusItemAt` stays as it is, so the presenter needs no change. What it will notice is that the list can now scroll as a result of this call. If that brings the end of the list into view, it will probably start loading more departures, just as a manual scroll would.

@@ -289,19 +289,14 @@
 
     override fun focusItemAt(position: Int) {
         findViewById<RecyclerView>(R.id.departure_board_results_recycler_view).apply {
-            // Posted so the lookup runs after pending layout. If no view holder exists yet at
-            // position, because it is off screen or not laid out, nothing is focused.
+            // Posted so the lookup runs after pending layout.
             post {
-                (findViewHolderForAdapterPosition(position))?.itemView?.apply {
-                    requestFocus()
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                    // Focus is requested three ways so that keyboard focus, the accessibility
-                    // event and screen-reader focus all move to the row.
-                    ViewCompat.performAccessibilityAction(
-                        this,
-                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
-                        null
-                    )
+                if (!focusLaidOutRow(position)) {
+                    // The row is off screen, so it has no view holder yet. Scrolling requests a
+                    // layout that creates one, and the second post runs after that layout. There
+                    // is no further retry, so a position without a row leaves focus unchanged.
+                    scrollToPosition(position)
+                    post { focusLaidOutRow(position) }
                 }
             }
         }
@@ -432,4 +427,22 @@
             )
         }
     }
+
+    /**
+     * Moves focus to the row at position. Returns false, without side effects, when that row is
+     * not laid out.
+     */
+    private fun RecyclerView.focusLaidOutRow(position: Int): Boolean {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        // Focus is requested three ways so that keyboard focus, the accessibility event and
+        // screen-reader focus all move to the row.
+        row.requestFocus()
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        ViewCompat.performAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+        return true
+    }
 }
